The element grid's order is decided only once, when the adapter is built. Cell images are looked up live, so once the player discovers or unlocks something while a screen is open, the order and the images disagree. A newly discovered element keeps its old place among the undiscovered ones, and a newly unlocked one stays in the locked run. The only way to fix this is to rebuild the adapter, which drops the search text the user typed.

Screens need to re-sort the grid on demand, through a public `refresh()`, while keeping the current filter text. Each element should also appear only once, even if two groups both list it.

The adapter builds `allItems` exactly once, in its constructor, from three lists that `DiscoveryManager` supplies. These are the discovered elements, the unlocked undiscovered ones and the locked undiscovered ones, each sorted with `NameComparator` and concatenated in that order. `visibleItems` is then derived from `allItems` through `filterItems`, and `applyFilter` replaces `visibleItems` whenever the search text changes. Nothing ever rebuilds `allItems`, so the grouping is frozen at construction time.

The cell contents are not frozen. `getView` asks `DiscoveryManager.getDiscoveredMap(getActivity())` on every call whether the element is discovered, and asks `coinManager.isLockedFor(e, pointsStore)` whether it is locked. Position comes from a snapshot, while the image comes from the current state. Once anything changes, the two drift apart.

A concrete case shows the drift. The user has typed "fire" into the filter, and an unlocked but undiscovered element whose localized name is "Campfire" sits in the unlocked run of the filtered list. The player then discovers it. Under the present lines, `applyFilter` or any redraw still walks the same `allItems`, so "Campfire" keeps its slot after the discovered elements. `getView` now finds it in the discovered map and draws its real image. The result is a discovered image sitting among not-discovered placeholders, which breaks the ordering that the header comment promises.

The same happens with unlocking. A locked element that the player unlocks stays in the locked run at the end. `isLockedFor` now answers false, so it gets the not-discovered image while still sitting among lock images.

The only recovery today is for a screen to construct a new `ItemGridAdapter`. Both screens build theirs with `new ItemGridAdapter(this, null)` or `new ItemGridAdapter(null, this)` and push search text into it through `applyFilter`. A fresh adapter starts from `filterItems(null)`, so the typed text is lost unless the screen remembers and reapplies it itself. The adapter is the natural owner of that text, because it already decides what is visible.

So I want a public `refresh()` that rebuilds the groups from the current discoveries and unlocks, reapplies the last filter text, and calls `notifyDataSetChanged` so the grid redraws. For that to work, `applyFilter` has to remember its argument in a field. The construction path and the refresh path should share one private `rebuild`, which assigns `allItems = buildItemList()` and `visibleItems = filterItems(filterText)`. In the constructor, `filterText` is still null, so `rebuild` gives exactly what the constructor does today: `filterItems(null)` returns `allItems` itself. After refresh the same holds for blank text. `visibleItems` becomes the new `allItems`, never a stale copy.

Another option is to have `getView` derive the image from the frozen grouping, so order and image always agree. That would stop images updating live, which the present code does, and a screen that never calls refresh would then show stale images too. Keeping the live image lookup and adding an explicit rebuild improves what a refreshing screen sees without making a non-refreshing screen worse.

I also considered making `applyFilter` call `notifyDataSetChanged` itself. The screens probably notify the grid after filtering already, and the task does not ask for it, so I leave `applyFilter` unchanged apart from remembering the text. `refresh` does notify, because it is new and its whole point is to make the grid redraw. A caller that forgets to notify after a refresh would otherwise see nothing happen.

The constructor order matters. The existing comment warns that the context is reached through `getActivity`, so the build must follow the assignments of `searchActivity` and `itemInfoActivity`. That stays true with `rebuild`, and I rewrite the comment to name `rebuild` instead of `buildItemList` and `filterItems`. I move `coinManager = new CoinManager()` ahead of the build. `getView` is the only user of `coinManager`, and it is never called before construction finishes, so this changes nothing, but the object is then complete before any list work starts. The new `filterText` field has no initializer and is therefore null when `rebuild` first runs.

While rebuilding, I also want to settle what happens if two of the `DiscoveryManager` lists name the same element. The lists are probably disjoint. Still, if an element were both in the discovered list and in one of the available lists, the current loops would add it twice. The grid would then show two cells for one element, and `getItemId` would return the same id at two positions. Refreshing makes this more likely to surface, because the lists are read again at a moment when discovery state has just changed.

I replace the three copy loops with a small helper, `addGroup`, that uses a `HashSet<Integer>` of ids already placed. An element listed twice keeps only its first, highest-ranked place, which is consistent with the rule that the group decides rank before the name does. `placed.add(e.getId())` returns false for a repeat, so the repeat is skipped. This needs an import of `java.util.HashSet`. When the lists are disjoint, which is the normal case, the result is identical to today's concatenation.

With the new lines, the "Campfire" example goes like this. After the discovery, the screen calls `refresh()`. `buildItemList` reads the discovered list again, and "Campfire" now sorts among the discovered elements. `filterItems("fire")` runs again because `filterText` still holds "fire". `visibleItems` now lists "Campfire" in the discovered run, before the undiscovered matches, and `notifyDataSetChanged` redraws the cells. With empty filter text, a newly unlocked element moves from the tail of the grid into the alphabetical unlocked run.

Some edge cases need checking. Calling `refresh()` before any `applyFilter` uses null text and shows everything. Calling `applyFilter("")` followed by `refresh()` also shows everything, because blank text still returns `allItems`. Calling `applyFilter(" Fire ")` stores the untrimmed text, and `filterItems` trims and lowercases it again on each rebuild, so the match is unchanged. Highlighting needs no work, since `isHighlighted` asks `searchActivity` live on every `getView`. The header comment has to change too, because it says the full list is built once; it should say the list is built on creation and on each refresh, with each element in the first group that lists it.

A test should pin down a few things. A freshly built adapter with disjoint lists has the same count and order as before. After `applyFilter("fire")`, a change in discovery state and a `refresh()`, the visible list is still filtered and reflects the new grouping. An element supplied by two groups appears exactly once, at its first group's position. The two existing call sites keep compiling, since the constructor signature and `applyFilter` are untouched.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of alchemy elements: the full list is built once, with discovered elements first,
- * then unlocked undiscovered ones, then locked ones, each group sorted by NameComparator. A text
+ * Backs a grid of alchemy elements: the full list is built on creation and again on each refresh,
+ * with discovered elements first, then unlocked undiscovered ones, then locked ones, each group
+ * sorted by NameComparator and each element placed once, in the first group that lists it. A text
  * filter narrows this to the visible list, which the count, item and view methods all index by
- * position. Each cell shows an image chosen by discovery and lock state, the localized name, and a
- * green background when the search screen reports the element selected.
+ * position; the last filter text is kept across refreshes. Each cell shows an image chosen by
+ * discovery and lock state, the localized name, and a green background when the search screen
+ * reports the element selected.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ItemGridAdapter extends BaseAdapter
 {
@@ -30,6 +33,7 @@
 	private SearchActivity searchActivity;
 	private PreferenceStore pointsStore;
 	private CoinManager coinManager;
+	private String filterText;
 	
 	/**
 	 * When both activities are given, the points store comes from itemInfoActivity while
@@ -44,12 +48,11 @@
 		this.searchActivity = searchActivity;
 		this.itemInfoActivity = itemInfoActivity;
 		
-		// Must follow the field assignments above, because buildItemList and filterItems reach the
-		// context through getActivity.
-		allItems = buildItemList();
-		
-		visibleItems = filterItems(null);
 		coinManager = new CoinManager();
+		
+		// Must follow the field assignments above, because rebuild reaches the context through
+		// getActivity. filterText is still null here, so every element starts visible.
+		rebuild();
 	}
 	
 	/**
@@ -79,14 +82,25 @@
 		Collections.sort(unlockedUndiscovered, nc);
 		Collections.sort(lockedUndiscovered, nc);
 		
-		for (Element e : known) 
+		// An element listed by more than one group keeps only its first, highest-ranked place.
+		HashSet<Integer> placed = new HashSet<Integer>();
+		addGroup(items, placed, known);
+		addGroup(items, placed, unlockedUndiscovered);
+		addGroup(items, placed, lockedUndiscovered);
+		
+		return items;
+	}
+	
+	/**
+	 * Appends a sorted group in order, skipping any element whose id an earlier group already
+	 * placed, so that no element gets two cells in the grid.
+	 */
+	private void addGroup(ArrayList<Element> items, HashSet<Integer> placed, ArrayList<Element> group) {
+		for (Element e : group) {
+			if (!placed.add(e.getId()))
+				continue;
 			items.add(e);
-		for (Element e : unlockedUndiscovered)
-			items.add(e);
-		for (Element e : lockedUndiscovered)
-			items.add(e);
-		
-		return items;
+		}
 	}
 	
 	private Activity getActivity() {
@@ -117,8 +131,28 @@
 		return list;
 	}
 	
+	/**
+	 * Narrows the visible list to names containing text and remembers text, so that refresh keeps
+	 * the same filter. Blank or null text shows every element.
+	 */
 	public void applyFilter(String text) {
+		filterText = text;
 		visibleItems = filterItems(text);
+	}
+	
+	/**
+	 * Rebuilds the three groups from the current discoveries and unlocks, reapplies the last text
+	 * given to applyFilter, and tells the attached grid to redraw. Call it after an element is
+	 * discovered or unlocked while this adapter is in use.
+	 */
+	public void refresh() {
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuild() {
+		allItems = buildItemList();
+		visibleItems = filterItems(filterText);
 	}
 
 	@Override
